The cut bar lets me move the start and end of the selected part only one edge at a time. If I like the length of the part but want it a little later in the song, I have to drag the start, then the end, and often fix the start again. Worse, touching the red bar between the two handles snaps one handle to the finger, which cuts the selection short. A touch on the bar between the handles should slide the whole selection along the song and keep its length. Pausing, reporting the new times and resuming on release should work as they do for a handle. Apps that want the old behaviour should be able to switch this off.

Today every touch on the controller goes to one of the two handles. In the ACTION_DOWN case, `dragging` is set to 1 or 2 by comparing the finger's distance to `toX(startTime)` and `toX(endTime)`, with the end handle winning a tie. `moveHandle(x)` then moves that handle to the touched time, bounded by `MIN_RANGE` (or the song length, if that is shorter) and by the song edges. The handle moves on the down event itself, before the finger has moved. So a touch that lands on the red segment between the handles pulls the nearer handle inward to the finger. The user wanted to grab the selection, and instead it shrinks.

Here is an example. Take a song with `songLength` 60000 and a range from 10000 to 30000. A finger lands exactly at time 20000, midway between the handles. The two distances are equal, so `dragging` becomes 2. `moveHandle` computes time 20000, and `Math.max(20000, 10000 + 1000)` leaves it at 20000, so `endTime` drops from 30000 to 20000 and `onEndTimeChanged(20000)` fires. The selection loses half its length before anything else happens. There is also no way to keep the length at 20 seconds while moving it to, say, 40000–60000, except by two separate drags.

What I want is a third drag target: the whole range. `dragging` already works as a small state value (0 for none, 1 for the start handle, 2 for the end handle). Value 3 for "the whole range" fits that scheme. The ACTION_MOVE and ACTION_UP branches only test `dragging != 0`, so they need no change to carry the new state. The release path therefore still clears the state, gives the parent back its touch interception and calls `onSeekBegin`, exactly as after a handle drag.

Deciding what a touch grabs needs more than "nearest handle", so I move that choice into a small public method, `pickTarget(x)`. A finger within `handleRadius` of a handle still takes that handle. Among those cases the old tie rule stays: the nearer handle wins, and the end handle wins a tie. That keeps a range squeezed against the very start widenable, as the existing comment explains. Only when the touch lands strictly between the two handle centres, clear of both handle circles, does it take the range. Anywhere else, such as out on the grey track beyond a handle, the nearer handle is still taken and snaps to the finger as before. That remains the quick way to jump an edge far away.

One more condition guards the range target: the range must be shorter than the song. When the selection already covers the whole song, sliding it cannot move anything. A touch in the middle should then do what it does today and pull in the nearer handle, because otherwise the user could never shrink a full-length range by touching inside it. This matters because the activity calls `setSongRange(song.getDuration(), song.getDuration())`. The first state a user sees is exactly this full range, and their first touch must still be able to shorten it.

I also want the old behaviour to stay reachable, so I add a public `rangeDragEnabled` flag with a setter, on by default. When it is off, `pickTarget` returns the nearer handle every time. That matches the present ACTION_DOWN logic exactly: a strict less-than on the distances, with the tie going to 2. I considered making range dragging opt-in instead. But the present behaviour on the middle of the bar is what the task calls wrong, so the default should fix it.

For the movement itself, the finger should not snap the range's start to its own position. The range should keep the offset at which it was grabbed. On ACTION_DOWN with target 3, I store `grabOffset = toTime(x) - startTime`. A new method, `moveRange(x)`, then computes `toTime(x) - grabOffset` as the new start. It bounds that start by `songLength - length` above and by 0 below, and sets `endTime` to start plus the unchanged length. The length is `endTime - startTime`, taken fresh on each call. It never changes during a range drag, so the result is the same as capturing it once, and there is one fewer field to keep in sync.

`moveHandle(x)` stays the single entry point that the down and move branches call. It gains a check at the top: when `dragging` is 3, it hands off to `moveRange` and returns. The existing handle code below that check is untouched, including the `MIN_RANGE` gap and its clamps. The down event still calls `moveHandle(x)` right after picking the target. For the range this is harmless. `toTime(x) - grabOffset` is just `startTime` again, since x lies between the handles and therefore inside the track, where `toTime` does not clamp. The start is unchanged, so no callback fires.

The listener needs no new method. A range move changes both times, so `moveRange` reports `onStartTimeChanged` and then `onEndTimeChanged`, the same order `setSongRange` already uses. Both are reported only when the start actually moved. When the range is pinned against an edge and the finger keeps pushing, nothing is reported. That mirrors how `moveHandle` only reports when the time differs. Adding a new interface method would break every existing implementation, including the activity, so reusing the two callbacks is also the compatible choice. I update the comments on `onPlayPaused` and `onSeekBegin` so they mention the range as well as a handle, because they would otherwise be wrong.

Some visual feedback helps the user see that the whole selection is held rather than a handle. In `onDraw`, the red range segment is drawn with double its usual half-thickness while `dragging` is 3. The track, progress marker, handles and time labels are drawn as before. Since `moveRange` calls `invalidate()`, the thick bar appears on the first move. On the down event it appears via the `invalidate()` at the end of `moveRange`, which `moveHandle`'s range branch calls before it returns.

Back to the example with the new code. The touch at 20000 is roughly 100 px from each handle on a wide view. That is well beyond `handleRadius` (9 dp), and 20000 lies strictly between 10000 and 30000 in a range shorter than 60000, so `dragging` becomes 3 and `grabOffset` is 10000. Nothing changes on the down event. If the finger then moves to time 50000, the new start is 40000. That is exactly the bound `60000 - 20000`, so it stays 40000, the end becomes 60000, and the listener hears 40000 and then 60000. If the finger goes further right, the range stays at 40000–60000 and no more callbacks fire. On lift, `onSeekBegin` runs and play restarts from 40000.

The existing test helper drags from `toX(from)` to `toX(to)`. When `from` is a handle's time, the touch lands at distance zero from that handle. That is within `handleRadius`, so the handle is taken just as before, and the drag produces the same start or end values. Only touches that land clear of both handles inside a partial range behave differently. That is the intended change, and it can be turned off with the new setter.

Tests should pin down several things. First, a touch between the handles of a partial range moves both times by the same amount and keeps the length. Second, the moved range stops at 0 and at `songLength`. Third, a touch inside a full-length range still pulls in the nearer handle. Fourth, a touch on a handle still moves only that handle. Fifth, with range dragging disabled, a midpoint touch moves the end handle as it does now. Finally, release after a range drag still triggers `onSeekBegin`.

@@ -16,12 +16,13 @@
  * Bar over a song's whole length with two handles that pick the part to use: the start handle
  * and the end handle, each with its time above it, and a marker at the play position. Dragging
  * a handle pauses play, reports the new start or end while it moves, and asks for play to begin
- * again when the finger lifts.
+ * again when the finger lifts. Dragging the bar between the handles moves the whole range and
+ * keeps its length; this can be turned off with {@link #setRangeDragEnabled(boolean)}.
  */
 public class PlayMusicControllerView extends View {
 
     public interface OnMusicPlayControllerListener {
-        // A handle was grabbed: play stops while the range changes.
+        // A handle or the whole range was grabbed: play stops while the range changes.
         void onPlayPaused();
 
         // The start handle moved to this time (ms).
@@ -30,7 +31,7 @@
         // The end handle moved to this time (ms).
         void onEndTimeChanged(long endTime);
 
-        // The handle was let go: play starts again from the start time.
+        // The handle or the range was let go: play starts again from the start time.
         void onSeekBegin();
     }
 
@@ -40,8 +41,12 @@
     public OnMusicPlayControllerListener listener;
     public long songLength, startTime, endTime;
     public volatile long playProgress;
-    // 0: no handle held, 1: the start handle, 2: the end handle.
+    // 0: no handle held, 1: the start handle, 2: the end handle, 3: the whole range.
     public int dragging = 0;
+    // Whether a touch on the bar between the handles takes the whole range.
+    public boolean rangeDragEnabled = true;
+    // While the range is held: the time under the finger minus the start time (ms).
+    public long grabOffset;
     public Paint trackPaint, rangePaint, progressPaint, startPaint, endPaint, textPaint;
     public float density, handleRadius;
     public SimpleDateFormat timeFormat;
@@ -77,6 +82,14 @@
     }
 
     /**
+     * Whether a touch on the bar between the handles moves the whole range, keeping its length.
+     * On by default; when off, every touch takes the nearer handle.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    /**
      * A new song of length songLength, with the range from 0 to endTime. The listener hears the
      * new start and end at once.
      */
@@ -135,7 +148,9 @@
         float half = 2 * density;
         float startX = toX(startTime), endX = toX(endTime);
         canvas.drawRect(left(), barY - half, left() + trackWidth(), barY + half, trackPaint);
-        canvas.drawRect(startX, barY - half, endX, barY + half, rangePaint);
+        // The range is drawn thicker while it is held as a whole.
+        float rangeHalf = dragging == 3 ? half * 2 : half;
+        canvas.drawRect(startX, barY - rangeHalf, endX, barY + rangeHalf, rangePaint);
         if (songLength > 0) {
             float progressX = toX(Math.min(Math.max(playProgress, 0), songLength));
             canvas.drawRect(progressX - density, barY - handleRadius, progressX + density, barY + handleRadius, progressPaint);
@@ -155,9 +170,10 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is taken; on a tie the end handle, so a range shrunk to the
-                // very start can still be widened.
-                dragging = Math.abs(x - toX(startTime)) < Math.abs(x - toX(endTime)) ? 1 : 2;
+                dragging = pickTarget(x);
+                if (dragging == 3) {
+                    grabOffset = toTime(x) - startTime;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onPlayPaused();
@@ -183,7 +199,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * What a touch at x takes hold of: 1 for the start handle, 2 for the end handle, 3 for the
+     * whole range. A touch on a handle takes that handle; a touch on the bar between the handles
+     * takes the range, unless range dragging is off or the range already covers the whole song;
+     * any other touch takes the nearer handle.
+     */
+    public int pickTarget(float x) {
+        float startX = toX(startTime), endX = toX(endTime);
+        float toStart = Math.abs(x - startX), toEnd = Math.abs(x - endX);
+        // The nearer handle is taken; on a tie the end handle, so a range shrunk to the
+        // very start can still be widened.
+        int nearer = toStart < toEnd ? 1 : 2;
+        if (!rangeDragEnabled || Math.min(toStart, toEnd) <= handleRadius) {
+            return nearer;
+        }
+        if (x > startX && x < endX && endTime - startTime < songLength) {
+            return 3;
+        }
+        return nearer;
+    }
+
     public void moveHandle(float x) {
+        if (dragging == 3) {
+            moveRange(x);
+            return;
+        }
         long gap = Math.min(MIN_RANGE, songLength);
         long time = toTime(x);
         if (dragging == 1) {
@@ -207,4 +248,24 @@
         }
         invalidate();
     }
+
+    /**
+     * Moves the whole range so the time under x keeps the offset at which the range was grabbed.
+     * The length stays the same and the range stays within the song.
+     */
+    public void moveRange(float x) {
+        long length = endTime - startTime;
+        long start = toTime(x) - grabOffset;
+        start = Math.min(start, songLength - length);
+        start = Math.max(start, 0);
+        if (start != startTime) {
+            startTime = start;
+            endTime = start + length;
+            if (listener != null) {
+                listener.onStartTimeChanged(startTime);
+                listener.onEndTimeChanged(endTime);
+            }
+        }
+        invalidate();
+    }
 }
